When a grid is scrolled to its end and no further page loads, nothing shows why. Make load-more leave a trace in the device log, whether it is requested, held back or has nobody to notify, so stalled paging can be diagnosed. Loading behaviour must not change.

In onScrollStateChanged a single condition mixes two questions: whether the user has reached the end of the grid, and whether a request is allowed at this moment. When noMoreData or loading is what makes it false, the method does nothing and says nothing, so a grid that has correctly run out of data looks the same as one whose loading flag was never cleared. A third case is just as quiet: with no listener, loading still becomes true and nobody is called, so later stops at the end are refused as well. FG_ProductionSearchList turns load-more on and calls both loadFinish and setNoMoreData, so a missed call on one of its paths is a plausible way to get stuck.

I move the two flags out of the outer condition into an inner branch. The outer test then means "idle at the last position with load-more enabled", and only there is a skipped request worth a line. Logging every scroll state change would be simpler, but it would bury the useful message under ordinary scrolling. Skips and requests go out at debug level, since both are normal while a page is in flight or the data has ended. The missing listener is a wiring mistake, so it gets a warning.

Take 20 items with position 19 visible, enablePullLoad true, noMoreData false and loading true. Today the idle callback leaves no trace; with the change it logs "load more skipped at 20 items: noMoreData=false, loading=true". With loading false and a listener set, onLoadMore is called exactly as now, preceded by "load more requested at 20 items".

The set of states that reach loading = true stays the same, because the same terms are still all required. I leave the missing-listener case setting loading, since changing that would alter behaviour rather than explain it. The comment above the condition needs rewording, because the condition alone no longer decides whether the call fires. A test should pin down that onLoadMore fires once for an allowed stop and not at all when either flag is true, and that each of the three outcomes writes its own message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -19,6 +20,8 @@
  * no header or footer rows, so there is no indicator).
  */
 public class XGridView extends GridView implements AbsListView.OnScrollListener {
+
+	private static final String TAG = "XGridView";
 
 	public interface IXGridViewListener {
 		void onRefresh();
@@ -129,13 +132,23 @@
 		if (outerScrollListener != null) {
 			outerScrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// Fires only when the grid is idle, not empty and shows its last position. enablePullLoad
+		// Considered only when the grid is idle, not empty and shows its last position. enablePullLoad
 		// must be true, whatever enableAutoLoad is.
 		if (scrollState == SCROLL_STATE_IDLE && (enableAutoLoad || enablePullLoad) && enablePullLoad
-				&& !noMoreData && !loading && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+				&& getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+			if (noMoreData || loading) {
+				// If loading is true at every stop, the owner has not called loadFinish or
+				// setNoMoreData after its request.
+				Log.d(TAG, "load more skipped at " + getCount() + " items: noMoreData=" + noMoreData
+						+ ", loading=" + loading);
+				return;
+			}
 			loading = true;
 			if (listener != null) {
+				Log.d(TAG, "load more requested at " + getCount() + " items");
 				listener.onLoadMore();
+			} else {
+				Log.w(TAG, "load more reached with no listener set, loading stays true");
 			}
 		}
 	}
